Tidy up how the community events list fills its rows. Today the row-filling code looks the same event up in the list again for every field, reaches into the row's views from outside, and buries the "interested" button's behaviour in the middle of it all, so it is hard to see what a row shows and what a tap does. Each row should work from one event throughout. Texts, images, analytics and the opened page stay as they are. The one accepted difference: a tap acts on the event its row was filled with, even if the list is altered in place afterwards.

onBindViewHolder does three jobs at once. It picks the event for a position, it pushes that event's fields into the views of the holder, and it defines what the button does when tapped. The picking is repeated: eventsResponseData.get(position) is written out six times, five of them run during the bind and the sixth inside onClick. Nothing in the method states that a row is about one event; a reader has to check that all six lookups use the same index.

The sixth lookup is the interesting one, because it runs later than the others. The title, the time range, the venue and the image come from the list as it is at bind time, while the URL comes from the list as it is at the moment of the tap. The adapter holds the same list reference it was given, so the two moments can in principle disagree. CommunityEventsActivity builds a new adapter straight from response.getData(), so in practice the list is probably never altered under a bound row, but that still has to be checked in the activity. The code should not depend on it either way.

The plan is to fetch the event once in onBindViewHolder and hand it to the holder, which fills its own views in a bind method. The holder already looks up and owns txtEventName, txtEventTime, txtEventLocation, btnInterested and imgCommunity as private fields, so that is where the code using them belongs. The adapter method is then a single statement, and the holder. prefix disappears from every line. ViewHolder is a non-static inner class, so mContext and getFormattedDateFA remain reachable from it without passing anything extra.

A smaller option is a local variable for the event at the top of onBindViewHolder and nothing else. That would remove the repeated lookups, but the method would still mix view filling with the tap action and still work through another class's private fields. Since every one of those lines has to be touched to use the variable anyway, I prefer to put them in their proper place in the same step.

The tap action becomes a private method of the adapter, openEvent, which takes the event. It sends the same analytics call with the same three strings and null, builds the same Intent for WebViewActivity, and puts the same "title" and "url" extras before starting it. The listener is left with one call. I keep the anonymous View.OnClickListener instead of switching to a lambda, because that is the form the code uses now and the switch would bring nothing to this cleanup.

It is tempting to set the listener once in the holder's constructor and ask for the adapter position when tapped. I decide against it: it would bring back a lookup at tap time, and it would need handling for a row that has no position at that moment. Setting the listener on every bind is cheap, and it already guarantees that a recycled row drops the previous event's action. The comment there says the listener uses the position from this bind, which will no longer be true, so it has to speak of the event instead.

To see the one difference in behaviour, take a list holding event A, with row 0 bound to it, and suppose B is inserted at the front in place without the row being bound again. Under the present lines the row shows A's title, but a tap evaluates get(0) and opens B's URL. If the list is emptied in place instead, the tap throws an IndexOutOfBoundsException. Under the new lines the listener holds A, so the tap opens A's URL in both cases. When the list is left alone, both versions open exactly the same page.

getFormattedDateFA has a small awkwardness of the same sort. It declares datetime as an empty string, overwrites it inside the try, and returns it after the catch, so the failure result is set far from the place where failure is handled. Returning the formatted text from the try and the empty string from the catch says this directly. The method is public, so its name, its parameter and its results have to stay, and the stack trace is still printed when parsing fails.

A concrete pair shows that the time text does not move. With a start of "03/05/2024 02:15:00 PM" and an end of "soon", in an English locale, the present code formats the start as "05 Mar,14:15", fails on the end, and shows "05 Mar,14:15-". The new code takes the same two patterns through the same calls: the first returns from the try, the second returns "" from the catch, and the joined text is again "05 Mar,14:15-". A null date also lands in the catch as before, because it catches every Exception.

The type CommunityEventsResponseModel.EventsResponseData is spelled out in full in both the field and the constructor, and the new methods would add two more uses. Importing the nested class directly lets all of them say EventsResponseData. It is the same type under a shorter name, so the constructor's signature is unchanged and the activity's call compiles as it does today. The import of the outer class then has no use left and gives way to the nested one.

The order of work within a bind stays put: title, time, venue, image, listener. The Glide request keeps its placeholder and still loads into this row's own image view, so a recycled row behaves as it does now. I also read the click action inside openEvent rather than at bind time, so only the choice of event is fixed early, not the value of its URL.

A test worth having binds a holder to a known event and checks the three texts, including the case where only the end date is bad. A second one binds a row, alters the list in place, performs a click and checks that the started intent carries "Events" as its title and the bound event's URL. Rebinding the same holder to another event and clicking again should give the second event's URL, which pins down the recycling behaviour. These probably need an Android-aware test runner, since they touch views and intents.

@@ -21,7 +21,7 @@
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.WebViewActivity;
-import com.selmevio.insurance.models.CommunityEventsResponseModel;
+import com.selmevio.insurance.models.CommunityEventsResponseModel.EventsResponseData;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,10 +36,10 @@
      * Same reference the activity passes in; the activity only supplies a non-null list with at
      * least one item.
      */
-    private List<CommunityEventsResponseModel.EventsResponseData> eventsResponseData;
+    private List<EventsResponseData> eventsResponseData;
 
 
-    public CommunityEventsRecyclerAdapter(Context mContext, List<CommunityEventsResponseModel.EventsResponseData> eventsResponseData) {
+    public CommunityEventsRecyclerAdapter(Context mContext, List<EventsResponseData> eventsResponseData) {
         this.mContext = mContext;
         this.eventsResponseData = eventsResponseData;
         inflater = LayoutInflater.from(mContext);
@@ -51,34 +51,18 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(eventsResponseData.get(position));
+    }
 
-        holder.txtEventName.setText(eventsResponseData.get(position).getEventTitle());
-        // Start and end are formatted separately and joined with "-"; a date that fails to parse
-        // becomes empty, leaving for example "05 Mar,14:00-" when only the end is bad.
-        holder.txtEventTime.setText(getFormattedDateFA(eventsResponseData.get(position).getEventStartDate()) + "-" + getFormattedDateFA(
-                eventsResponseData.get(position).getEventEndDate()));
-        holder.txtEventLocation.setText(eventsResponseData.get(position).getEventVenue());
-
-        // The placeholder shows until the image arrives; Glide loads into this row's view, so a
-        // recycled row gets the new item's image.
-        Glide.with(mContext)
-                .load(eventsResponseData.get(position).getEventImagelink())
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_image))
-                .into(holder.imgCommunity);
-
-        // A new listener is set on every bind so a recycled row never keeps the previous item's
-        // action; it uses the position from this bind.
-        holder.btnInterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-item", "community_eventInterested",null);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title","Events");
-                intent.putExtra("url",eventsResponseData.get(position).getEventClickAction());
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Logs the tap and opens the event's click-action URL in WebViewActivity.
+     */
+    private void openEvent(EventsResponseData event) {
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-item", "community_eventInterested",null);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title","Events");
+        intent.putExtra("url",event.getEventClickAction());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -86,18 +70,16 @@
      * Any failure, including a null input, is caught and returns an empty string.
      */
     public String getFormattedDateFA(String date_str) {
-        String datetime = "";
         try {
             // Pattern hh with a is 12-hour time with a marker, and HH writes 24-hour time, so
             // "02:15:00 PM" becomes "14:15"; year and seconds are dropped.
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,HH:mm");
-            datetime = formatter.format(sdf1.parse(date_str));
+            return formatter.format(sdf1.parse(date_str));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return datetime;
     }
 
     @Override public int getItemCount() {
@@ -120,5 +102,29 @@
             btnInterested = itemView.findViewById(R.id.btn_interested);
             imgCommunity = itemView.findViewById(R.id.img_community);
         }
+
+        void bind(EventsResponseData event) {
+            txtEventName.setText(event.getEventTitle());
+            // Start and end are formatted separately and joined with "-"; a date that fails to parse
+            // becomes empty, leaving for example "05 Mar,14:00-" when only the end is bad.
+            txtEventTime.setText(getFormattedDateFA(event.getEventStartDate()) + "-" + getFormattedDateFA(event.getEventEndDate()));
+            txtEventLocation.setText(event.getEventVenue());
+
+            // The placeholder shows until the image arrives; Glide loads into this row's view, so a
+            // recycled row gets the new item's image.
+            Glide.with(mContext)
+                    .load(event.getEventImagelink())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_image))
+                    .into(imgCommunity);
+
+            // A new listener is set on every bind so a recycled row never keeps the previous item's
+            // action; it uses the event from this bind.
+            btnInterested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(event);
+                }
+            });
+        }
     }
 }
